The network layer tests spell out the same demo account and password in several places, and repeat the whole blocking profile call each time they only want its answer code. In the token expiry test, moving the server clock forward and back takes up more room than the steps being tested. If the demo credentials change, one missed copy breaks a test for the wrong reason. The tests should state the demo credentials once and read as a short sequence of sign-ins, profile calls and expected codes. Every existing check must stay, with the same expected values, and the server clock must still be restored when a check fails.

The demo account is written out four times in these tests: in the JSON body of the encrypted sign-in, in the wrong-password sign-in, and in the two sign-ins of the token expiry test. Its password is written out three times, everywhere but the wrong-password case. All of these have to agree with one account that the server knows, yet nothing in the code ties them together. The expression runBlocking { users.getUserProfile() }.code also appears three times in the expiry test, and only its result matters there.

The risk lies mostly in the wrong-password case. It expects a non-zero code and the message "Account or password is incorrect". If the demo account were renamed and this copy missed, the test would sign in with an account that no longer exists. The server might well answer that with the same message, though I would have to check. The test could then stay green while no longer testing a wrong password for a real account. With a single DEMO_ACCOUNT, that case always uses the same account as the successful sign-in.

I put the two values in a private companion object as const val, next to the small helpers that use them. The class depends on initialisation order, because its init block touches StandIn.server before users is created. Compile-time constants have no part in that order, so they are safe wherever they sit. The existing login(account, password) stays as it is, since the wrong-password case still needs to pass its own password. loginDemo() only fills in the two demo values and returns the same result, so the expiry test can still read data from it.

profileCode() returns the code and asserts nothing. I considered a helper that takes the expected code and does the comparison itself, but then each test line would no longer show the assertion, and a failure would be raised inside the helper. With a plain return value, the expiry test still shows 10003, 0 and 10426 next to their assertEquals calls, and each failure is raised from the test's own line.

The clock handling is used only once, so moving it out is about readability and not duplication. Today the test advances the clock by 1500 minutes, opens a try, asserts, and moves the clock back by 1500 in finally, all in the middle of the story about the token. withServerClockAhead takes over exactly that sequence, including the first advance standing outside the try. I keep 1500 and -1500 as literals in the helper, because there is only one caller and a parameter would add a choice that nobody needs. The block returns Unit and holds the assertion, which is simpler than passing a generic result out to assertEquals, where overload resolution could get in the way.

Two runs show that behaviour is preserved. When the profile call answers 10003, the present code passes the assertion and then calls advanceMinutes(-1500); the new code does the same once the block returns. If the call answered 0 instead, assertEquals(10003, 0) throws in both versions, the finally block still moves the clock back, and the error reaches the test runner unchanged. The sign-in body is also the same, since the constants hold the same two strings that are passed to put today.

The order of the calls must not shift. The first token has to be read before the clock moves, and the refreshed one only after the clock is back. The second demo sign-in must not be saved, because the 10426 answer depends on the app still holding the older token. I leave its result unused, as it is now, and keep the comment that explains this. The comment about restoring the clock moves to the helper, where it describes the code beside it.

No new test is needed, because these are the tests themselves and none of the cases changes. What has to hold afterwards is that every assertion is still there with its old expected value: the zero and non-zero sign-in codes, the refusal message, the three profile codes, and the check that the refreshed token differs from the first. The helpers use only calls that the class already makes, so no import is affected.

@@ -43,6 +43,30 @@
 
     private fun login(account: String, password: String) = Main.login(account, password)
 
+    /** Signs in with the demo account's right password and leaves saving the session to the caller. */
+    private fun loginDemo() = login(DEMO_ACCOUNT, DEMO_PASSWORD)
+
+    /** The code the profile call answers with for the token stored at that moment. */
+    private fun profileCode() = runBlocking { users.getUserProfile() }.code
+
+    /**
+     * Runs the block with the server clock 1500 minutes ahead, then moves the clock back even if
+     * the block throws, so later tests see the usual clock.
+     */
+    private fun withServerClockAhead(block: () -> Unit) {
+        StandIn.server.advanceMinutes(1500)
+        try {
+            block()
+        } finally {
+            StandIn.server.advanceMinutes(-1500)
+        }
+    }
+
+    private companion object {
+        const val DEMO_ACCOUNT = "demo@app.example"
+        const val DEMO_PASSWORD = "demo1234"
+    }
+
     /** What crosses the wire both ways is {k, v}: the app's own interceptors seal the question and open the answer. */
     @Test
     fun encryptedSignInIsAnsweredEncryptedAndAWrongPasswordIsRefused() {
@@ -56,7 +80,7 @@
             // caller.
             chain.proceed(chain.request()).also { wire.add(it.peekBody(Long.MAX_VALUE).string()) }
         }.build()
-        val body = JSONObject().put("account", "demo@app.example").put("password", "demo1234").toString()
+        val body = JSONObject().put("account", DEMO_ACCOUNT).put("password", DEMO_PASSWORD).toString()
         val request = Request.Builder().url(System.getProperty("app.api.url") + "App.User_User.UserLogin")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         val answer = JSONObject(client.newCall(request).execute().body!!.string())
@@ -66,33 +90,26 @@
         assertEquals(0, answer.getInt("code"))
         assertTrue(answer.getJSONObject("data").getString("token").isNotEmpty())
 
-        val wrong = login("demo@app.example", "not-the-password")
+        val wrong = login(DEMO_ACCOUNT, "not-the-password")
         assertNotEquals(0, wrong.code)
         assertEquals("Account or password is incorrect", wrong.message)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTokenUsedElsewhereLogsOut() {
-        AccountManager.saveUserInfo(login("demo@app.example", "demo1234").data)
+        AccountManager.saveUserInfo(loginDemo().data)
         val first = AccountManager.getToken()
-        // Moves the server clock 1500 minutes ahead; the finally block moves it back so later
-        // tests see the usual clock.
-        StandIn.server.advanceMinutes(1500)
-        try {
-            // That call answers 10003, and the asserts below show a different token stored
-            // afterwards.
-            assertEquals(10003, runBlocking { users.getUserProfile() }.code)
-        } finally {
-            StandIn.server.advanceMinutes(-1500)
-        }
+        // With the clock ahead the profile call answers 10003, and the asserts below show a
+        // different token stored afterwards.
+        withServerClockAhead { assertEquals(10003, profileCode()) }
         val refreshed = AccountManager.getToken()
         assertNotEquals(first, refreshed)
-        assertEquals(0, runBlocking { users.getUserProfile() }.code)
+        assertEquals(0, profileCode())
 
         // A second sign-in with the same account, not saved here, leaves the stored token
         // answering 10426 and the session cleared.
-        login("demo@app.example", "demo1234")
-        assertEquals(10426, runBlocking { users.getUserProfile() }.code)
+        loginDemo()
+        assertEquals(10426, profileCode())
         assertFalse(AccountManager.isLoggedIn())
     }
 
